The signed-out start screen acts on every tap. If a user double-taps "Sign up" or "Log in", two navigation events go out, each with its own new fragment, which probably stacks duplicate screens on the back stack. A double tap on "Skip" starts the explore screen twice. The screen should act only on the first choice and ignore further taps until the user comes back to it. At that point all three choices should work again. While a navigation is under way, the sign-up and log-in buttons should look disabled.

Today the three choice handlers on this fragment are fire-and-forget. `signup()` posts `new ChangeFragmentEvent(new NewAccountFragment())` on the bus and `login()` posts `new ChangeFragmentEvent(new LoginFragment())`. `skipAndExplore()` calls `ExploreActivity.navigateTo(activity)` and then runs `navigationAnimationService.rightToLeftAnimation(activity)`. None of them checks whether a navigation has already started. A fragment transaction or an activity launch does not take effect at the moment of the tap, so a second tap can land on the same buttons before the screen is replaced.

Take two quick taps on "Log in". Under the present lines the bus gets two `ChangeFragmentEvent`s, each carrying a separate `LoginFragment`. The host activity reacts to that event the same way it does when it shows this fragment itself, via `onChangeFragment(new ChangeFragmentEvent(new LoggedOutFragment()))`. It probably swaps the fragment each time and may push each swap onto the back stack. The user then sees one login screen and has to press back twice to return. Two taps on "Skip" call `ExploreActivity.navigateTo` twice and run the slide animation twice. Mixed taps are worse: "Sign up" followed by "Log in" posts both events, and whichever one the host handles last wins.

What I want is a small piece of per-screen state: a navigation is in progress. The first choice claims it, later taps see it and return without doing anything, and the screen releases it when it is shown again. `onResume` is the natural place to release it. It already runs every time the screen returns, which is why it re-posts `ActionBarVisibilityEvent(false)`. That covers every way back here: backing out of the sign-up or log-in fragment, or returning from the explore activity. So I add a `navigationInProgress` field next to the button fields, a private `startNavigation()` that returns false if the flag is already set and otherwise sets it, and a `finishNavigation()` that clears it and is called from `onResume` after the action bar event.

I prefer one flag with a single gate over separate per-button debounce timers. A timer would either be too short to stop a slow double tap or too long for a user who really backs out and wants to tap again. It also would not stop the cross-button case. Tying the release to the lifecycle instead of the clock matches what is actually happening: the choice is finished when this screen is back in front. I also want no change to what the handlers do once they are allowed through. The same events with the same fragment types are posted, and the same activity launch and animation run, in the same order.

The flag alone makes the second tap silent, which feels broken to the user. So the sign-up and log-in buttons should also show the state. A private `updateButtonsEnabled()` sets `setEnabled(!navigationInProgress)` on `signupButton` and `loginButton`, and both `startNavigation()` and `finishNavigation()` call it. The skip control has no field on this class, so it cannot be greyed out here. For skip, the flag is the only protection, which is enough to stop the second launch.

There is one lifecycle case beyond resume. When the user returns through the back stack, the fragment instance probably survives while its view is rebuilt. `onCreateView` inflates fresh buttons and `onActivityCreated` puts the icons on them, but those new buttons start enabled whatever the flag says. I call `updateButtonsEnabled()` at the end of `onActivityCreated`, after the two `buttonUtil.putIconLeftOfText` calls, so a rebuilt view starts from the current state. `onResume` then clears it straight afterwards, so in practice the buttons come back enabled. The ordering just keeps the view and the flag consistent at every step.

`updateButtonsEnabled()` checks each button for null before touching it. The fields are filled only through `ButterKnife.inject` in `onCreateView`. A handler or `onResume` on a fragment whose view was not bound should not crash just because it tries to grey out a button. The rest of the handler logic does not depend on the buttons, so skipping the cosmetic part is safe.

One trade-off needs stating. If nothing on the bus reacts to a `ChangeFragmentEvent` and this screen stays resumed, the flag is never cleared and the buttons stay disabled until the screen is paused and resumed. I accept that: a host that ignores the event is already broken for the user, and the lock only makes that visible. I do not save the flag into the instance state, because a restored screen always passes through `onResume`, which would clear it anyway.

Comments need updating. The header comment describing how each choice turns into navigation should say that only the first choice is acted on until the screen resumes. The class Javadoc should mention the same rule. The `onResume` block gets a short note on why it releases the lock, and the field gets a comment saying what it guards against. The existing comment about `ButterKnife.inject` filling the buttons and hooking up the click methods stays true, because the handlers keep their names and package-private visibility. Callers that construct the fragment with `new LoggedOutFragment()` are unaffected.

With the new lines, two quick taps on "Log in" give one posted event with one `LoginFragment`. The second call finds `navigationInProgress` true and returns before reaching `bus.post`. Both buttons are disabled from the first tap on. Tapping "Sign up" and then "Skip" posts the `NewAccountFragment` event, and the skip handler returns without calling `ExploreActivity.navigateTo`. When the user presses back and this screen resumes, the flag is false again, the buttons are enabled, and a single tap on "Log in" posts exactly one event as before.

A unit test should create the fragment with a mocked `Bus`, call `login()` twice and verify exactly one `post` of a `ChangeFragmentEvent`. It should then call `onResume()` and `login()` again and verify a second event, alongside the `ActionBarVisibilityEvent` that resume posts. A second case should call `signup()` followed by `skipAndExplore()` and check that the navigation service is never asked to animate. With stub buttons in place, the test should also assert that both report `isEnabled()` false after the first tap and true after resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-out start screen and turns each choice into navigation. Sign-up and log-in post
  * a ChangeFragmentEvent on the injected Bus carrying a new fragment, while skip starts the explore
- * activity directly with a slide animation. ButterKnife.inject in onCreateView must run before
- * onActivityCreated places icons on the buttons.
+ * activity directly with a slide animation. Only the first choice is acted on until the screen is
+ * resumed again, so repeated taps cannot navigate twice; the sign-up and log-in buttons are disabled
+ * meanwhile. ButterKnife.inject in onCreateView must run before onActivityCreated places icons on
+ * the buttons.
  */
 package com.bratelor.android.fragments;
 
@@ -31,12 +33,20 @@
 /**
  * The Fragment that is displayed when no user is currently logged in to the SmartApp.
  * Allows the User to choose between signing in with an existing account, or creating a new account.
+ * Once a choice is made, further taps are ignored until this screen is shown again.
  */
 public final class LoggedOutFragment extends BaseFragment {
 
     // Member variables
     Button signupButton;
     Button loginButton;
+
+    /**
+     * True from the moment one of the three choices starts navigating away until this screen is
+     * resumed again. While it is set, further taps are ignored so that a quick double tap cannot
+     * push a second fragment or start the explore activity twice.
+     */
+    boolean navigationInProgress;
 
     @Inject Bus bus;
     @Inject ButtonUtil buttonUtil;
@@ -66,6 +76,9 @@
         super.onActivityCreated(savedInstanceState);
         buttonUtil.putIconLeftOfText(signupButton, R.drawable.sign_up_icn);
         buttonUtil.putIconLeftOfText(loginButton, R.drawable.login_icn);
+        // A recreated view (for example after returning through the back stack) must reflect the
+        // current navigation state until onResume releases it.
+        updateButtonsEnabled();
     }
 
     @Override
@@ -74,9 +87,15 @@
         // Posted on every resume with false, so the action bar is hidden again whenever this
         // screen returns.
         bus.post(new ActionBarVisibilityEvent(false));
+        // Whatever navigation was started before has either finished or been backed out of, so
+        // the choices become available again.
+        finishNavigation();
     }
 
     void skipAndExplore() {
+        if (!startNavigation()) {
+            return;
+        }
         // Switch to explore activity
         Activity activity = getActivity();
         ExploreActivity.navigateTo(activity);
@@ -84,11 +103,48 @@
     }
 
     void signup() {
+        if (!startNavigation()) {
+            return;
+        }
         bus.post(new ChangeFragmentEvent(new NewAccountFragment()));
     }
 
     void login() {
+        if (!startNavigation()) {
+            return;
+        }
         bus.post(new ChangeFragmentEvent(new LoginFragment()));
+    }
+
+    /**
+     * Claims the screen for one navigation.
+     *
+     * @return true if the caller may navigate, false if another choice is already navigating
+     */
+    private boolean startNavigation() {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    /** Releases the screen so that the next tap is handled again. */
+    private void finishNavigation() {
+        navigationInProgress = false;
+        updateButtonsEnabled();
+    }
+
+    /** Disables the sign-up and log-in buttons while a navigation is in progress. */
+    private void updateButtonsEnabled() {
+        final boolean enabled = !navigationInProgress;
+        if (signupButton != null) {
+            signupButton.setEnabled(enabled);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
     }
 
     @Override
